Choosing the next screen after splash currently depends on the analytics event going through. If logging that event throws, a user whose saved screen is "intro" lands on the language screen. A "home" user arrives there without the is_from_old_user argument, and a user with a missing or unknown value is not navigated at all and stays on splash. An analytics failure should never affect where the user goes or which arguments the destination receives. Each saved value should lead to its usual route even when its event cannot be logged, and the failure should still be recorded in the log.

Each route in splashNavigator does two things in order: it builds an event name from ShareUtils.oldUserLabel and sends it with AdUtils.logEvent, then it calls safeNavigate. Both steps share the same exception handling, so a throw from the first step skips the second. The event is only a side report, yet today it acts as a precondition for navigation. Besides logEvent itself, reading fragment.firebaseAnalytics could probably throw if the property is not set up yet, and that has the same effect.

What happens next depends on the route. For "intro", "home" and "language" the exception reaches the outer handler, which the header describes as ending in navigation to the language screen. For "language" that is harmless, but for "intro" it is the wrong screen. The fallback route is worse. Its own comment says that a throw there is caught and dropped and that the outer catch never retries, so a failed event means no navigation happens at all.

Take a stored value of "home" with logEvent throwing. Under the present lines, AdHelper.isInterstitialShown is never set to true and the bundle with is_from_old_user is never built, so the user reaches the language screen as if they were not an old user. Under the new lines the failure is recorded, isInterstitialShown becomes true, and safeNavigate receives is_from_old_user set to true, exactly as when the event succeeds.

Now take a preference that is missing, so that stringResult is "none", again with logEvent throwing. Today the throw happens before c4 is built, it is swallowed, and the user stays on the splash screen. With the new lines the failed event is recorded and control continues to the bundle with is_from_splash_fragment and to the language action. This is the most valuable case, because here the user currently has no way forward.

I want the event guarded on its own, separately from the navigation, so I put the logging in a small private function, logSplashExit, with its own try and catch. It takes the fragment and the event suffix, and it reads both firebaseAnalytics and oldUserLabel inside the guard, so a failure in either is contained as well. The four routes repeat the same StringBuilder steps, so one function also saves writing the same guard four times. The event text does not change: the label is still followed directly by the suffix, for example "_going_from_splash_to_intro".

Removing the inner try from the fallback route looks simpler, but it solves only part of the problem. The outer handler would then rescue the "none" case, but "intro" would still go to the wrong screen and "home" would still lose its argument. It would also change what happens when safeNavigate itself throws in the fallback route, because the outer handler would repeat the same navigation and could fail again. I therefore leave that inner try in place and narrow its comment to navigation failures, which is what it still covers.

Moving the event after safeNavigate is another option. It would protect the destination, but a logging failure would then reach the outer handler after navigation has already happened and trigger a second one. It would also reverse the order that the header documents, where each route logs first. Keeping the order and containing the failure avoids both problems. In the new function I call LogHolder.log.logError() so the failure leaves a trace. For the fallback route this is new, since it drops the exception silently today. The header also needs correcting, because an exception from logging no longer ends in the language screen by itself.

A test should make the analytics call throw and check each stored value in turn: "intro" must use the intro action, "home" must pass is_from_old_user and set isInterstitialShown, and both "language" and a missing value must use the language action with is_from_splash_fragment. Each case should navigate exactly once. With analytics working, a test should also pin the event names, including that the fallback route reports the same name as "language".

@@ -3,7 +3,9 @@
  * at most one second for it. "intro" goes to the intro fragment. "home", "language" and any other
  * or missing value all use the language action. Each route first logs an analytics event prefixed
  * with ShareUtils.oldUserLabel. The bundle carries is_from_old_user for "home" and
- * is_from_splash_fragment otherwise. An exception still ends in navigation to the language screen.
+ * is_from_splash_fragment otherwise. A failure to log the event is recorded and does not change the
+ * route. Any other exception ends in navigation to the language screen, except that the route for
+ * missing or unknown values drops its own navigation failure.
  */
 package splash
 
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogHolder
 
+// Analytics must not decide where the user goes, so a failure is recorded here and never reaches
+// the routing code.
+private fun logSplashExit(fragment: SplashFragment, eventSuffix: String) {
+    try {
+        AdUtils.logEvent(fragment.firebaseAnalytics, "${ShareUtils.oldUserLabel}$eventSuffix")
+    } catch (e: Exception) {
+        LogHolder.log.logError()
+    }
+}
+
 suspend fun splashNavigator(fragment: SplashFragment) {
     try {
         // withTimeoutOrNull gives null both on timeout and when the read itself returns null; both
@@ -28,23 +40,12 @@
 
         // Route according to the screen saved on an earlier run
         if (stringResult == "intro") {
-            val fa = fragment.firebaseAnalytics
-            val sb = StringBuilder()
-            val sl = ShareUtils.oldUserLabel
-            sb.append(sl)
-            sb.append("_going_from_splash_to_intro")
-            val sStr = sb.toString()
-            AdUtils.logEvent(fa, sStr)
+            logSplashExit(fragment, "_going_from_splash_to_intro")
 
             val c = bundleOf(Pair("is_from_splash_fragment", true))
             fragment.safeNavigate(R.id.action_splashFragment_to_introFragment, R.id.splashFragment, c)
         } else if (stringResult == "home") {
-            val fa2 = fragment.firebaseAnalytics
-            val sb2 = StringBuilder()
-            val sl2 = ShareUtils.oldUserLabel
-            sb2.append(sl2)
-            sb2.append("_going_from_splash_to_home")
-            AdUtils.logEvent(fa2, sb2.toString())
+            logSplashExit(fragment, "_going_from_splash_to_home")
 
             AdHelper.isInterstitialShown = true
 
@@ -54,26 +55,16 @@
             fragment.safeNavigate(R.id.action_splashFragment_to_languageFragment, R.id.splashFragment, c2)
 
         } else if (stringResult == "language") {
-            val fa3 = fragment.firebaseAnalytics
-            val sb3 = StringBuilder()
-            val sl3 = ShareUtils.oldUserLabel
-            sb3.append(sl3)
-            sb3.append("_going_from_splash_to_language")
-            AdUtils.logEvent(fa3, sb3.toString())
+            logSplashExit(fragment, "_going_from_splash_to_language")
 
             val c3 = bundleOf(Pair("is_from_splash_fragment", true))
             fragment.safeNavigate(R.id.action_splashFragment_to_languageFragment, R.id.splashFragment, c3)
         } else {
             // Default fallback
             try {
-                // Same event and arguments as the "language" branch, but a throw here is caught
-                // and dropped, so the outer catch never retries navigation for this branch.
-                val fa4 = fragment.firebaseAnalytics
-                val sb4 = StringBuilder()
-                val sl4 = ShareUtils.oldUserLabel
-                sb4.append(sl4)
-                sb4.append("_going_from_splash_to_language")
-                AdUtils.logEvent(fa4, sb4.toString())
+                // Same event and arguments as the "language" branch, but a throw from navigation
+                // is caught and dropped, so the outer catch never retries it for this branch.
+                logSplashExit(fragment, "_going_from_splash_to_language")
 
                 val c4 = bundleOf(Pair("is_from_splash_fragment", true))
                 fragment.safeNavigate(R.id.action_splashFragment_to_languageFragment, R.id.splashFragment, c4)
